The demo screen does not keep track of who is signed in. A successful login only shows a toast, and the failure toast wrongly says "logout fail". The SDK's switch-account and logout callbacks are empty. Payment, the user center, logout and role-data submission are all sent to the SDK even when nobody is logged in, and the role-data result is never shown.

The demo should remember the current account and keep it up to date on login, account switch and logout. It should refuse account-bound actions until someone signs in, and it should report the role-data outcome. That way the demo reflects the real session flow an integrator has to handle.

Today every button except the root view posts a message code to mHandler, and the Handler turns it into one SDK call. The login callback's success branch only shows "login success" and throws away the userid the SDK hands back. The failure branch shows "logout fail:" plus the description, which is simply the wrong word for a login failure. The SwitchAccountHandler passed to the PandaSDK constructor has empty switchAccount and logout bodies. The role-data submission passes two empty callbacks.

As a result, the screen has no notion of a session at all. HANDLER_PAY, HANDLER_INFO, HANDLER_LOGOUT and HANDLER_SUBMIT_GAMEROLE_DATA all go straight to the SDK whether or not anyone logged in. That is not how a game would integrate this SDK, and it makes the demo poor at showing an integrator what the session callbacks are for.

I want the activity to hold the session the SDK last reported, as two fields: a loggedIn flag and currentUserId. I use a separate flag rather than treating a non-null id as "logged in" for one reason. If the SDK ever reports success with a null userid, the account should still count as signed in. A single nullable field would silently turn that into "logged out".

The SDK callbacks should not write these fields directly. Instead, login success, switchAccount, logout and both role-data results post a message back to mHandler: HANDLER_SESSION_LOGIN or HANDLER_SESSION_SWITCH with the user id in msg.obj, HANDLER_SESSION_LOGOUT, and HANDLER_ROLE_DATA_RESULT with arg1 set to 1 for success and 0 for failure. The Handler is bound to the Looper of the thread that creates the activity. So every read and write of the session, and every toast about it, happens on that one thread, whichever thread the SDK uses for its callbacks.

The new codes continue the existing numbering at 6 through 9. They are final with literal initializers, so the comment about compile-time constants for the case labels stays true. mHandler is a field initialized with the activity instance, so it exists by the time onCreate builds the SwitchAccountHandler that refers to it.

A small helper, updateSession, applies a reported session. If the account is signed in it stores the id; if not, it stores null. It logs the transition with the previous and new id, and it shows a toast made of the reason and, when signed in, the id. Login success, switch and logout all go through it, so the three paths cannot drift apart.

For the guard, I add requireLogin(action). It returns true when loggedIn is set. Otherwise it shows "please login before " plus the action and returns false, and the case breaks before any SDK call. Putting a break inside an if within a switch case leaves the switch, which is exactly what I want.

For HANDLER_SUBMIT_GAMEROLE_DATA the guard sits before the local declarations such as zoneId. Those variables are never used by the new cases, so their switch-wide scope is harmless.

Login itself stays unguarded on purpose. Calling login again while signed in is a legitimate way to let the SDK show its own account UI, and the session will simply be updated from whatever it reports.

Logout is guarded, but I deliberately do not clear the session right after sdk.CallLogout. CallLogout returns nothing, and the SDK probably asks for confirmation or does the work asynchronously. Clearing early would leave the demo saying "logged out" when the user cancelled. The session is cleared only when the SDK calls the logout method of the SwitchAccountHandler. I note that in a comment at the call so the asymmetry with login is explained. If this SDK turns out never to call that method after CallLogout, the guard would keep the account logged in. That still has to be checked against the SDK's behaviour, but it is the contract the handler interface suggests.

I considered keeping a flag for whether role data has already been submitted for the current account. Nothing would act on it beyond a toast, so I leave it out. The role-data result case just reports success or failure together with currentUserId. If the result arrives after a logout, the text ends in "for null". That is accurate, if plain, and better than pretending an account is still active.

The fixed sample values for zone, role, level and timestamps stay as they are, and so does eventType 1. Their meaning belongs to the SDK, and this change is about the session, not about the payload.

Several comments need mending because they become false. The class comment says the switch-account callbacks do nothing. The Handler comment only mentions outgoing SDK calls. The onCreate comment does not mention that the session callbacks post to mHandler. The comment in the role-data case says both result callbacks are empty. I also fix the login failure toast to read "login fail:" followed by the description. That failure toast still runs inside the callback as before, because it touches no session state.

Two concrete cases show the difference. First, if the pay button is tapped before any login, the current code calls CallPayItem with a fresh 15-digit order string and the sample product. The new code shows "please login before pay" and makes no SDK call. Second, take a login that succeeds with userid "u42". The current code shows "login success" and forgets the id. The new code shows "login success: u42", sets loggedIn, and from then on pay, the user center, logout and role data go through. A later role-data success shows "submit role data success for u42". A switchAccount("u7") callback now shows "switch account: u7" instead of nothing.

The screen's public surface does not change. The class, its constructor and the lifecycle forwarding are untouched, so activities built through Robolectric with setup() behave as before. None of that path triggers a click, and onCreate still creates sdk before attaching listeners.

A test should pin down three things. First, clicking the pay, user center, logout and role-data buttons on a fresh activity does not reach the SDK and shows the "please login before …" toast. Second, delivering HANDLER_SESSION_LOGIN with an id unlocks those buttons and shows the id. Third, a HANDLER_SESSION_LOGOUT message locks them again. It should also check that the login failure toast now starts with "login fail:".

@@ -3,7 +3,8 @@
  * code into one SDK call such as login, payment, logout, user center, exit or submitting sample
  * role data. The SDK object is created in onCreate, and each lifecycle and result callback of the
  * activity is forwarded to it after the matching super call. Results are shown as toasts or log
- * lines, while the switch-account callbacks do nothing.
+ * lines. The screen also tracks the signed-in account: login, switch-account and logout callbacks
+ * update it, and payment, user center, logout and role data require a signed-in account first.
  */
 package cn.pridatra.fusion.paysdk.demo;
 
@@ -81,9 +82,20 @@
 	private final int HANDLER_INFO = 3;
 	private final int HANDLER_EXIT = 4;
 	private final int HANDLER_SUBMIT_GAMEROLE_DATA = 5;
+	private final int HANDLER_SESSION_LOGIN = 6;
+	private final int HANDLER_SESSION_SWITCH = 7;
+	private final int HANDLER_SESSION_LOGOUT = 8;
+	private final int HANDLER_ROLE_DATA_RESULT = 9;
+	/**
+	 * The account the SDK last reported as signed in. Both fields are only read and written on
+	 * the Handler's thread: SDK callbacks post a message instead of touching them directly.
+	 */
+	private boolean loggedIn = false;
+	private String currentUserId = null;
 	/**
 	 * Bound to the Looper of the thread creating the activity, so each SDK call below starts on
-	 * that thread rather than inside the click callback.
+	 * that thread rather than inside the click callback. SDK callbacks that change the session
+	 * post back to it as well, so session updates and their toasts run on that same thread.
 	 */
 	private Handler mHandler = new Handler(){
 
@@ -95,16 +107,18 @@
 				sdk.CallLogin(MainActivity.this, new LoginHandler(){
 					@Override
 					public void onResultSuccess(String resultDesc, String userid) {
-						 Toast.makeText(MainActivity.this, "login success", Toast.LENGTH_SHORT).show();
+						mHandler.obtainMessage(HANDLER_SESSION_LOGIN, userid).sendToTarget();
 					}
 					
 					@Override
 					public void onResultFail(String resultDesc, String userid) {
-						Toast.makeText(MainActivity.this, "logout fail:"+resultDesc, Toast.LENGTH_SHORT).show();
+						Toast.makeText(MainActivity.this, "login fail:"+resultDesc, Toast.LENGTH_SHORT).show();
 					}
 				});
 				break;
 			case HANDLER_PAY:
+				if (!requireLogin("pay"))
+					break;
 	            // The order payload is a fresh 15-digit random string. It is followed by a product
 	            // name, a description, an int price of 1 and an amount of 0.10, all passed
 	            // unchanged to CallPayItem.
@@ -118,10 +132,15 @@
 	            });
 				break;
 			case HANDLER_LOGOUT:
+				if (!requireLogin("logout"))
+					break;
+				// The session is cleared when the SDK confirms through the logout callback
+				// registered in onCreate, not here.
 				sdk.CallLogout(MainActivity.this);
 				break;
 			case HANDLER_INFO:
-				
+				if (!requireLogin("user center"))
+					break;
 				sdk.CallShowCenter(MainActivity.this);
 				break;
 			case HANDLER_EXIT:
@@ -140,9 +159,12 @@
 				});
 				break;
 			case HANDLER_SUBMIT_GAMEROLE_DATA:
+				if (!requireLogin("submit role data"))
+					break;
 				Log.e("devuser","111111");
 				// Fixed sample zone, role, level and timestamp values. eventType 1 is passed
-				// through unchanged, and both result callbacks are empty.
+				// through unchanged, and both result callbacks post their outcome back to this
+				// Handler, which shows it for the signed-in account.
 				String zoneId="1";
 				String zoneName = "001";
 				String roleId = "1";
@@ -156,16 +178,27 @@
 							
 							@Override
 							public void onResultSuccess() {
-								
-								
+								mHandler.obtainMessage(HANDLER_ROLE_DATA_RESULT, 1, 0).sendToTarget();
 							}
 
 							@Override
 							public void onResultFail() {
-								
-								
+								mHandler.obtainMessage(HANDLER_ROLE_DATA_RESULT, 0, 0).sendToTarget();
 							}
 						});
+				break;
+			case HANDLER_SESSION_LOGIN:
+				updateSession(true, (String) msg.obj, "login success");
+				break;
+			case HANDLER_SESSION_SWITCH:
+				updateSession(true, (String) msg.obj, "switch account");
+				break;
+			case HANDLER_SESSION_LOGOUT:
+				updateSession(false, null, "logout");
+				break;
+			case HANDLER_ROLE_DATA_RESULT:
+				Toast.makeText(MainActivity.this, "submit role data "+(msg.arg1 == 1 ? "success" : "fail")
+						+" for "+currentUserId, Toast.LENGTH_SHORT).show();
 				break;
 			}
 		}
@@ -177,18 +210,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.h5_main_activity);
         // Created before any listener is attached, since the Handler calls sdk without a null
-        // check. sdk.onCreate is then told about this activity.
+        // check. sdk.onCreate is then told about this activity. Account switches and logouts
+        // the SDK reports are posted to mHandler, which updates the tracked session.
         sdk = new PandaSDK(this, new SwitchAccountHandler() {
 
             @Override
             public void switchAccount(String user_id) {
-
+                mHandler.obtainMessage(HANDLER_SESSION_SWITCH, user_id).sendToTarget();
             }
 
 
             @Override
             public void logout() {
-
+                mHandler.sendEmptyMessage(HANDLER_SESSION_LOGOUT);
             }
         });
         sdk.onCreate(this);
@@ -267,6 +301,28 @@
 			sdk.onBackPressed(this);
 	}
 	/**
+	 * Returns true if an account is signed in. Otherwise tells the user that action needs a
+	 * login first and returns false, so the caller skips the SDK call.
+	 */
+	private boolean requireLogin(String action) {
+		if (loggedIn)
+			return true;
+		Toast.makeText(MainActivity.this, "please login before "+action, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+	/**
+	 * Records the session the SDK reported and shows it. reason names the callback that caused
+	 * the change and leads the toast text; a signed-in session also shows its user id.
+	 */
+	private void updateSession(boolean signedIn, String userId, String reason) {
+		String previous = currentUserId;
+		loggedIn = signedIn;
+		currentUserId = signedIn ? userId : null;
+		Log.e(TAG, reason+": "+previous+" -> "+currentUserId);
+		String text = signedIn ? reason+": "+currentUserId : reason;
+		Toast.makeText(MainActivity.this, text, Toast.LENGTH_SHORT).show();
+	}
+	/**
 	 * Builds a string of bit decimal digits, each from (int)(Math.random()*10) in 0..9, so leading
 	 * zeros are kept: getRand(3) can return "047". A bit of 0 or less gives an empty string.
 	 */
